The two checkout tests never look at the slot. The unpaid test only checks that the reason text is missing from the server's appointment list. A failed payment that still holds the slot, for example as a pending reservation without the reason, therefore passes.

The paid test only checks that the doctor and reason appear on the my-appointments screen. It passes if the wrong slot is booked, or if the booking never reaches the server.

After each checkout, the tests should prove what happened to the chosen slot, as the pay-at-clinic test already does:
- After a failed payment, the slot is still free.
- After a paid checkout, the slot is booked, recorded on the server and gone.

Right now pickSlot selects spinner position 1 and returns that entry's text, but both payment tests throw the return value away. The unpaid test clicks btnPayBookAppointment with no test payment id. It asserts the "Payment failed" toast, asserts that BookAppointmentActivity is still current, and asserts that server.get("/control/appointments") does not contain "Palpitations". The paid test sets the payment id "pay_test_1" and waits for AppointmentsActivity. It asserts the "Payment successful" toast and that host.describe() contains "Dr. Vikram Sen" and "Palpitations". Neither test says anything about the slot the patient chose.

That leaves real holes in what the pay-first path is meant to guarantee.

First, a failed checkout might reserve the slot on the server before payment and never release it. The unpaid test only searches the server's list for the reason text, so a held slot passes as long as the reason was not stored with it.

Second, a paid checkout might book a different slot, or it might reach AppointmentsActivity with no booking recorded on the server. The paid test checks neither.

The pay-at-clinic test already shows the right shape. It keeps the picked slot, checks the my-appointments screen contains it, goes back, reopens the same doctor and scans every entry of the reloaded list.

I want the same reopen-and-scan in three tests, so I pull the scan into a private helper, offered(slot). It walks every position from 0 to slots().getCount() - 1 and reports whether any entry's text equals the slot. Position 0 stays included, exactly as the existing loop does, so reusing the helper in bookedSlotShowsInMyAppointmentsAndIsGoneForTheNextBooking does not change what that test checks.

That test's check becomes assertFalse(slot, offered(slot)). The failure message is the slot text, as before, and its two-line comment shrinks to one line that still describes the check.

I considered checking the slot against the current spinner after the failed payment instead of reopening the doctor. That would prove nothing: the list on the booking screen is whatever was loaded before the click, so it cannot show whether the server now treats the slot as taken. Reopening forces openBooking to fetch tomorrow's slots again. The same applies after the paid checkout.

In the unpaid test I therefore keep the returned slot and keep all three existing assertions. I then add host.back() and openBooking(PAY_FIRST), and assert that offered(slot) is true.

openBooking expects the home screen. After a failed payment we are still in BookAppointmentActivity, which was started from the appointment tab's "consult now". Going back from it probably lands on MainActivity with the bottom navigation present, so nav_appointment is clickable again.

In the paid test I keep the slot as well. I read host.describe() once into a local instead of calling it three times. The assertion becomes doctor, reason and slot together, with the screen description still as the failure message. I also assert that the server's appointment list now contains "Palpitations", which mirrors the unpaid test's check in the opposite direction.

The paid test then goes back, reopens the same doctor and asserts the slot is no longer offered. This is the same back-then-openBooking step the pay-at-clinic test already uses from AppointmentsActivity.

Here is an example. Suppose tomorrow's list for Dr. Vikram Sen is a hint at position 0, "10:00 AM" at 1 and "10:30 AM" at 2.

If a failed checkout leaves "10:00 AM" held on the server with no reason, the current unpaid test passes, because "Palpitations" is absent from the control list. With the new check, the reloaded list is the hint plus "10:30 AM", offered("10:00 AM") is false, and the assertTrue fails with "10:00 AM" as the message.

If a paid checkout instead books "10:30 AM", the current paid test passes because the doctor and reason are on screen. The new test fails: either the screen lacks "10:00 AM", or the reloaded list still offers "10:00 AM".

Edge cases. openBooking waits until the slot list holds more than one entry. After the paid booking, that only works if Dr. Vikram Sen has at least two free slots tomorrow. The pay-at-clinic test already depends on the same property for Dr. Asha Rao, and the seeded doctors are probably given several slots each. If not, the wait will time out with "tomorrow's slots", which at least names the failing step.

The payment id set in the paid test is still in place during the second openBooking. That is harmless, because no checkout runs there, and the @After method still clears it.

The day is recomputed in each openBooking call, so a run crossing midnight could reopen on a different day. That risk already exists in the pay-at-clinic test and is not widened here.

Finally, the header comment says each test "books or pays" but says nothing about checking the slot afterwards. I extend it to say that the booking tests reopen the same doctor to see whether the chosen slot is still offered. That way the helper-ordering note stays accurate for these new second calls to openBooking.

@@ -1,6 +1,7 @@
 /*
  * Drives booking end to end through the Host helper against the server rule. Each test signs in,
- * opens a doctor from the appointment tab, picks tomorrow and a slot, then books or pays. The
+ * opens a doctor from the appointment tab, picks tomorrow and a slot, then books or pays; the
+ * booking tests then go back and reopen the same doctor to see whether that slot is still offered. The
  * helpers must run in order: openBooking expects the home screen and pickSlot expects openBooking
  * to have loaded the slots. Checkout's test payment id decides whether payment succeeds, and it is
  * cleared after each test. One test binds adapters directly to a single reused view holder to
@@ -126,6 +127,19 @@
         return slot(1);
     }
 
+    /**
+     * Whether the loaded slot list still offers the given slot. Every entry is read, position 0
+     * included, so the slot cannot hide at any position.
+     */
+    private boolean offered(String slot) {
+        for (int i = 0; i < slots().getCount(); i++) {
+            if (slot.equals(slot(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bookedSlotShowsInMyAppointmentsAndIsGoneForTheNextBooking() {
         signIn();
@@ -141,11 +155,8 @@
 
         host.back();
         openBooking(PAY_AT_CLINIC);
-        // Every entry of the reloaded slot list, position 0 included, must differ from the booked
-        // slot's text.
-        for (int i = 0; i < slots().getCount(); i++) {
-            assertFalse(slot, slot.equals(slot(i)));
-        }
+        // The reloaded slot list must no longer offer the booked slot at any position.
+        assertFalse(slot, offered(slot));
     }
 
     @Test
@@ -166,7 +177,7 @@
     public void unpaidCheckoutSaysSoAndBooksNothing() {
         signIn();
         openBooking(PAY_FIRST);
-        pickSlot();
+        String slot = pickSlot();
         host.type("etReason", "Palpitations");
         host.click("btnPayBookAppointment");
         // The toast is read straight after the click with no wait, so with no test payment id the
@@ -176,13 +187,19 @@
         // The server's appointment list is the failure message; the reason text must not appear in
         // it.
         assertFalse(server.get("/control/appointments"), server.get("/control/appointments").contains("Palpitations"));
+
+        // A failed payment must leave the slot free: reopening the same doctor reloads tomorrow's
+        // slots from the server, and the chosen slot is still offered.
+        host.back();
+        openBooking(PAY_FIRST);
+        assertTrue(slot, offered(slot));
     }
 
     @Test
     public void paidCheckoutIsVerifiedAndBooks() {
         signIn();
         openBooking(PAY_FIRST);
-        pickSlot();
+        String slot = pickSlot();
         host.type("etReason", "Palpitations");
         // Set before the click so the checkout returns this payment id and succeeds; the @After
         // method clears it.
@@ -190,7 +207,16 @@
         host.click("btnPayBookAppointment");
         host.waitFor("my appointments", () -> host.current() instanceof AppointmentsActivity, 10000);
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.describe(), host.describe().contains("Dr. Vikram Sen") && host.describe().contains("Palpitations"));
+        String screen = host.describe();
+        // The paid booking must show with the chosen slot, not only the doctor and the reason.
+        assertTrue(screen, screen.contains("Dr. Vikram Sen") && screen.contains("Palpitations") && screen.contains(slot));
+        // The booking must also reach the server, not just the screen.
+        assertTrue(server.get("/control/appointments"), server.get("/control/appointments").contains("Palpitations"));
+
+        // Once paid for, the slot is taken: the reopened doctor no longer offers it.
+        host.back();
+        openBooking(PAY_FIRST);
+        assertFalse(slot, offered(slot));
     }
 
     @Test
